Scrolling the carousel does more work per scroll step than it needs to. Every change of scroll position builds and writes an error-level log line, plus one more for each page, and re-tilts and re-fades every page, including those far off the screen. This runs on the UI thread throughout a drag or animated scroll. Make each step cheaper. Pages on or near the screen must look exactly as they do now, and the current page must be picked the same way. Pages well off screen may keep their last tilt and fade until they come near again. The per-scroll log output should go.

The hot path here is onScrollChanged, which the framework calls for every change of scroll position, and updateItemTransforms, which it calls each time. A drag, a fling or a stepped animation goes through this pair again and again on the UI thread, so anything done per call is multiplied by the number of scroll steps, and anything done in the loop is multiplied again by the number of pages.

The clearest waste is logging. onScrollChanged concatenates four integers into a string and passes it to Log.e, and the loop does the same for each page with the index, the rate, the left edge and the centre line. With five pages that is six strings built and six log writes per scroll step. They are logged as errors although nothing is wrong, so they are position traces and not diagnostics anyone needs in normal running. I take them out of the scroll path altogether. Wrapping them in a level check would keep the clutter for little value, and building the strings before such a check would save only part of the cost.

The second waste is that every page gets a new tilt and alpha, however far away it is. Take a 1080 px screen with the values the existing comment uses, width 540 and placeholder 270. Five pages then have centres at 540, 1080, 1620, 2160 and 2700. At scroll position 1080 the centre line is 1620, so the distances are -1080, -540, 0, 540 and 1080. The first page gets rate -2, which means rotationY -60 and alpha clamped to 0.5, although its near edge is 810 px from the centre line and the screen ends at 540 px.

I therefore want the loop to pass over pages whose centre lies at or beyond a given reach, and to leave their last tilt and alpha in place. The reach is half the screen plus one full page width, 1080 px in this example. A page at that distance still has its near edge 270 px outside the screen. The tighter bound would be half a screen plus half a page, but that leaves no room for integer rounding on odd screen widths or for the slight widening that perspective gives a tilted page. The extra half page is cheap and removes that worry.

With the same example, at scroll 1080 the outer two pages are left alone and the middle three get what they get today: rotationY -30, 0 and 30, with alpha 0.5, 1 and 0.5. At scroll 1110 the centre line is 1650 and the distances become -1110, -570, -30, 510 and 1050. The last page is now within reach and gets rate of about 1.94, rotationY 58 and alpha 0.5, exactly as under the present formula, while it is still 240 px outside the screen. A fast jump works too, because the transforms are recomputed inside the scroll callback, before the next frame is drawn.

The choice of the current page is not affected. A page becomes current only when its centre is less than 10 px from the centre line, and such a page is always well within reach. I compute the signed distance once and take its absolute value once, and use those for the reach test, the 10 px test and the rate, where the present code subtracts the centre line twice.

Half the page width and the divisor of the rate depend only on width and placeholderWidth, which look fixed once the view exists. They can be fields computed at construction instead of being worked out for each page. The divisor becomes a float from the same integer sum, so the division gives the same rate; the present trailing multiplication by 1.0f has no effect. This saving is small, but it also makes the loop easier to read.

I do not cache the screen width used for the centre line. If the view survives a change of screen size, the centre line today follows the new width, and freezing it would quietly change that. Reading it once per scroll step and using it for both the centre line and the reach keeps the two consistent, so a wider screen also widens the range of pages that get updated.

One alternative is to merge several scroll changes into one update per frame. That would delay the moment the current page is set, and the code that starts an animated scroll probably relies on that value being up to date, so I keep the update synchronous. Another is to break out of the loop once a page lies beyond the right side. I avoid it because a newly added page may not be laid out yet and can report a left edge of 0, so the order of left edges is not always reliable.

A test should place five pages, scroll to a few positions and compare rotation and alpha with the present formula for every page within reach, including one just under the limit. It should also check that a page at exactly the reach keeps its earlier values, that they are corrected when it comes back within reach, and that the current page still follows the 10 px rule. The comments that say all pages are tilted on each scroll change need to say which pages are meant.

@@ -4,9 +4,9 @@
  * quarter-screen padding at both ends so the end pages can reach the centre. The push methods
  * either scroll to a page whose fragment has the same class or add a page at one end, dropping one
  * from the other end when maxVisibleCount pages exist. They then start a stepped scroll through
- * ScrollHandler. Each scroll change recomputes the centre line and tilts and fades the pages by
- * their distance from it. fragments and the page views are kept in the same order, so one index
- * addresses both.
+ * ScrollHandler. Each scroll change recomputes the centre line and tilts and fades the pages near
+ * it by their distance from it, leaving pages well off the screen as they are. fragments and the
+ * page views are kept in the same order, so one index addresses both.
  */
 package com.pritalio.qxzst.ui.view;
 
@@ -52,6 +52,13 @@
 	 */
 	private int placeholderWidth = ScreenUtils.getScreenWidth() / 4;
 
+	/**
+	 * Worked out once because every scroll change needs them for each page: half a page, and the
+	 * distance from the centre line at which a page is tilted by maxRotation.
+	 */
+	private final int halfPageWidth = width / 2;
+	private final float tiltRange = width / 2 + placeholderWidth;
+
 	private int centerline;
 
 	/**
@@ -149,20 +156,28 @@
 		return layout;
 	}
 
-	private void updateItemTransforms() {
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+	/**
+	 * Tilts and fades the pages whose centre is less than reach away from the centre line. A page
+	 * further out is off the screen and keeps the tilt and alpha it last had; the scroll change
+	 * that brings it back within reach sets them again.
+	 */
+	private void updateItemTransforms(int reach) {
+		int childCount = contentLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View child = contentLayout.getChildAt(i);
 			// With width 540 and placeholder 270, the divisor is 540. A page centred 270px right
 			// of the line gets rate 0.5, alpha 0.5 and rotationY 15. At 540px it gets rate 1,
 			// alpha clamped to 0.5 and rotationY 30. Rotation is not clamped.
-			int childCenter = child.getLeft() + width / 2;
+			int dis = child.getLeft() + halfPageWidth - centerline;
+			int distance = Math.abs(dis);
+			if (distance >= reach) {
+				continue;
+			}
 			// A page within 10px of the centre line becomes the current page.
-			if (Math.abs(childCenter - centerline) < 10) {
+			if (distance < 10) {
 				this.currentIndex = i;
 			}
-			int dis = childCenter - centerline;
-			float rate = dis / (float) (width / 2 + placeholderWidth) * 1.0f;
-			Log.e("View", "i:" + i + ",rate:" + rate + ",getLeft:" + child.getLeft() + ",centerLine:" + centerline);
+			float rate = dis / tiltRange;
 			float alpha = 1.0f - Math.abs(rate);
 
 			if (alpha < minAlpha) {
@@ -187,9 +202,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		Log.e("View", "l:" + l + ",t:" + t + "oldl:" + oldl + ",oldt:" + oldt);
-		centerline = this.getScrollX() + ScreenUtils.getScreenWidth() / 2;
-		updateItemTransforms();
+		int halfScreen = ScreenUtils.getScreenWidth() / 2;
+		centerline = this.getScrollX() + halfScreen;
+		// A page centred a full page width past the screen edge still has its near edge half a page
+		// outside, which leaves room for rounding and for the perspective of the tilt.
+		updateItemTransforms(halfScreen + width);
 	}
 
 	public void scrollToPage(int page) {
